Item rows in the order item list can show or act on the wrong item. A row whose item has no product, or whose product has no category, can keep the name or category of the item the row displayed before. After an item is inserted or removed higher up, tapping a row below can open a different item, or crash near the end of the list. Each row should show only its own item's data, with missing names left blank, and a tap should report the item shown. A tap on a row whose item has already left the list should do nothing.

Two faults in the item rows come down to one thing: a row can carry something that belongs to another item. One is visible, a stale product name or category. The other is silent until someone taps, because the click handler works out its item from a position that may no longer be right. I treat them together, since both break the promise that a row stands for the item it was last bound to.

The stale text comes from how the bind code treats missing data. It writes productName only when getProduct() is not null, and category only when the product also has a category. There is no other branch, and the comment above those lines even says that the views are not written in that case. In a RecyclerView the holder is reused, so a view that is not written keeps whatever the previous item put there. The prices, quantity and type letter are written every time, so the row ends up mixing two items.

Take a holder that last showed an item with product "Tea" in category "Drinks", and reuse it for an item with no product. Under the present lines neither setText call for the name or category runs, so the row reads "Tea" and "Drinks" beside the new item's price and quantity. With the new lines both columns are blank. If the new item has a product "Cup" without a category, today's row says "Cup" and "Drinks"; afterwards it says "Cup" with an empty category.

The click fault sits in the listener created at bind time. It captures the final position parameter and calls items.get(position - 1) when the tap happens, not when the row is bound. RecyclerView does not bind the remaining rows again when the adapter is told about a single insertion or removal; it only shifts them. The captured number then describes where the row used to be, while the list has already moved on.

Suppose the list holds A, B, C and D, shown at positions 1 to 4 below the header. B is removed from the list and the adapter is notified of a removal at position 2. The row for C still has 3 captured, so a tap asks for items.get(2), which is now D. The row for D has 4 captured and asks for items.get(3) in a list of three, which throws an IndexOutOfBoundsException. With the new lines the row for C reports C and the row for D reports D.

The holder already has what the handler needs. Its order field is set on each bind to the item the row shows, yet the click code ignores it and goes back to the list. I make the click pass order. That ties the tap to what the user is looking at, and no index arithmetic is left in the handler to go out of date.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position at click time. That repairs the shifted rows, but it still assumes the list and the adapter's notifications agree at that instant, and it needs a check anyway because the position can be NO_POSITION. Calling notifyDataSetChanged after every change would also hide the problem, but that pushes the burden onto each caller and throws away row animations. Using the bound item is simpler and stays inside the adapter.

I do still need the adapter position for one case. A row that is animating away after its item was removed can receive a tap, and passing its order would hand the listener an item that is no longer in the list. So the handler returns when getAdapterPosition() is NO_POSITION. One side effect is that a tap landing between notifyDataSetChanged and the next layout is ignored too. That window is very short, and I think dropping such a tap is better than acting on a row about to be bound again.

Once the handler depends only on the holder, there is no reason to build a new one on every bind. I set it once in the ItemViewHolder constructor, where it can read order and the adapter's listener directly. The null check on listener stays, so an adapter built without one still ignores taps. The position parameter of onBindViewHolder then no longer has to be final, as nothing captures it.

For the blank columns I considered clearing the texts when a holder is recycled, but a holder can be bound again without passing through recycling, so the bind itself has to write every view. I pass null to setText, which TextView treats as empty text. If the item layout has default text in the name or category view, a row without that data now loses it even on first bind; that is probably only design-time text, but the layout should be checked. I also read the item once into a local, so all the columns clearly come from the same object.

SubmitRequestFragment builds this adapter with a list of damage items and itself as the listener, and the constructor keeps that form. The listener still receives an OrderItem through onItemClick. Whether that screen uses single-item notifications or refreshes everything still has to be checked; if it always refreshes, the click fault stays hidden there, but the stale text can appear regardless. The comments about what is written, what a click passes and what order means need to match the new behaviour.

Tests should bind one holder first to an item with a product and category, then to one without a product, and expect both texts to be empty; a second case should use a product without a category and expect only the category to be empty. For clicks, I want four laid-out items, a removal of the second with its notification, and taps on the remaining lower rows that report the items they show. A tap on a removed row should reach no listener, and a null listener should stay harmless.

@@ -2,7 +2,9 @@
  * Lists order items under a header row that binds no data: position 0 is the header and item rows
  * read the list at position - 1, so a null or empty list shows the header alone. Each item row
  * shows product name and category, unit price, discount, quantity, final price and a one-letter
- * type label. Clicks on an item row go to the optional OrderItemClickListener.
+ * type label. A missing product or category leaves its column blank. A click on an item row passes
+ * the item that row shows to the optional OrderItemClickListener; a row whose item has already
+ * left the list ignores clicks.
  */
 package app.adapters;
 
@@ -95,38 +97,40 @@
             return items.get(position - 1).getId();
         }
     }
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+    /**
+     * Writes every text of an item row on each bind, because a reused holder still carries the
+     * texts of the item it showed before. The header row has nothing to bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
         if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder viewHolder = (ItemViewHolder)holder;
             // Row n binds items.get(n - 1), the same mapping getItemId uses.
-            viewHolder.order = items.get(position - 1);
-            // Name and category are set only when present; otherwise those views are not written
-            // here.
-            if(items.get(position - 1).getProduct() != null) {
-                viewHolder.productName.setText(items.get(position - 1).getProduct().getName());
-                if(items.get(position - 1).getProduct().getCategory() != null)
-                    viewHolder.category.setText(items.get(position - 1).getProduct().getCategory().getName());
+            final OrderItem item = items.get(position - 1);
+            // The click handler of the row passes this item on.
+            viewHolder.order = item;
+            // Name and category are cleared when missing, so that nothing stays behind from the
+            // item this holder showed before.
+            if(item.getProduct() != null) {
+                viewHolder.productName.setText(item.getProduct().getName());
+                if(item.getProduct().getCategory() != null)
+                    viewHolder.category.setText(item.getProduct().getCategory().getName());
+                else
+                    viewHolder.category.setText(null);
+            } else {
+                viewHolder.productName.setText(null);
+                viewHolder.category.setText(null);
             }
-            viewHolder.totalPrice.setText(String.valueOf(items.get(position - 1).getFinalPrice()));
-            viewHolder.quantity.setText(String.valueOf(items.get(position - 1).getQuantity()));
-            viewHolder.discountPrice.setText(String.valueOf(items.get(position - 1).getDiscountAmount()));
-            viewHolder.price.setText(String.valueOf(items.get(position - 1).getUnitPrice()));
+            viewHolder.totalPrice.setText(String.valueOf(item.getFinalPrice()));
+            viewHolder.quantity.setText(String.valueOf(item.getQuantity()));
+            viewHolder.discountPrice.setText(String.valueOf(item.getDiscountAmount()));
+            viewHolder.price.setText(String.valueOf(item.getUnitPrice()));
             // The type letter comes from getItemLabel.
-            viewHolder.type.setText(getItemLabel(items.get(position - 1)));
-
-            // The listener is replaced on every bind and does nothing when no listener was given.
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(items.get(position - 1));
-                    }
-                }
-            });
+            viewHolder.type.setText(getItemLabel(item));
 
         } else if(holder instanceof HeaderViewHolder) {
 
@@ -168,7 +172,8 @@
         public final TextView category;//category
         public final TextView type;//type
         /**
-         * Set on each bind to the item this row shows.
+         * Set on each bind to the item this row shows. Clicks pass this item, so they stay right
+         * when rows above are added or removed and this row is not bound again.
          */
         public OrderItem order;
 
@@ -183,6 +188,18 @@
             totalPrice = (TextView) view.findViewById(R.id.oi_total_price);
             category = (TextView) view.findViewById(R.id.oi_category);//category
             type = (TextView) view.findViewById(R.id.oi_typ);//type
+
+            // Set once per holder. Does nothing when no listener was given, or when the item of
+            // this row has already left the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == listener || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(order);
+                }
+            });
         }
 
         @Override
